The profile presenter's polling can only be stopped by onClosed, which also drops every user and dialog listener. A screen that is only hidden has no way to hold the periodic refresh and later restart it with the same period. Add a pause and resume for polling, leaving subscriptions in place.

Polling is driven by scheduleRefresh. It removes any pending refreshTask, clears refreshDelayMs, and for a positive interval stores max(interval, minRefreshIntervalMs) and posts the task at once. The task then reposts itself every refreshDelayMs. The only ways to stop that loop are calling scheduleRefresh with 0 or calling onClosed. onClosed also unsubscribes usersListener and meListener and removes dialogListener. So a caller that just wants to stop network polling while its view is in the background loses live updates too. It would then have to load the user again with startUpdates. ChatFragment, for instance, starts polling with 60L * 1000 and can only tear everything down.

I want a pause that only removes the posted task and remembers that polling is held, and a resume that restarts it with the period already in refreshDelayMs. There is a subtlety. onUserReported ends with scheduleRefresh(refreshDelayMs), and startUpdates calls scheduleRefresh too. Without more care, a push arriving while paused would silently restart the loop. So the paused state has to live inside scheduleRefresh itself. It should still record the period, but skip the handler.post while paused. Resume then clears the flag and calls scheduleRefresh(refreshDelayMs), which reuses the existing clamping and the removeCallbacks that prevents two loops. I prefer this to making resume post refreshTask directly, which would duplicate that logic.

Take an example with a period of 60000. Today, after startUpdates, a pushed user reposts the task immediately, and the task keeps running every 60000 ms. With the new lines, after a pause that same push leaves refreshDelayMs at 60000 but posts nothing. Resume then posts the task at once, and it repeats every 60000 ms. If resume is called while polling was never started, refreshDelayMs is 0 and nothing is scheduled, just as scheduleRefresh already does for 0.

The paused state is not cleared by onClosed or startUpdates. A paused presenter stays paused until resumed, which is the explicit contract. The scheduleRefresh comment that says the task is posted at once needs to mention the pause. A test should check that a push during a pause posts nothing, and that resume posts exactly one task with the stored period.

@@ -101,6 +101,11 @@
      * Current polling period; 0 means polling is off.
      */
     private long refreshDelayMs;
+    /**
+     * True between pauseUpdates and resumeUpdates; scheduleRefresh then keeps the period but posts
+     * nothing.
+     */
+    private boolean refreshPaused;
     private Context context;
 
     /**
@@ -201,7 +206,8 @@
     /**
      * Restarts polling with the given period. Any pending run of refreshTask is removed first so
      * two loops never overlap. A positive interval is then raised to at least minRefreshIntervalMs
-     * and the task is posted to run at once. For example, 3000 gives max(3000, 10000) = 10,000 ms
+     * and, unless polling is paused, the task is posted to run at once. For example, 3000 gives
+     * max(3000, 10000) = 10,000 ms
      * between updates, while 0 or a negative value leaves polling stopped with refreshDelayMs at
      * 0.
      */
@@ -213,8 +219,28 @@
         if (refreshInterval > 0L)
         {
             refreshDelayMs = Math.max(refreshInterval, minRefreshIntervalMs);
-            handler.post(refreshTask);
-        }
+            if (!refreshPaused)
+                handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Holds polling without dropping the period or the listeners, for a screen that is hidden but
+     * not closed.
+     */
+    public void pauseUpdates()
+    {
+        refreshPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts polling at once with the period in effect; does nothing while polling is off.
+     */
+    public void resumeUpdates()
+    {
+        refreshPaused = false;
+        scheduleRefresh(refreshDelayMs);
     }
 
     /**
